The client list shows each client's cédula (NUMCEDULA), but pressing Enter in the search box cannot find a client by it. The SQL search only looks at name, surname and client number. Its result rows also drop the cédula, so the list suddenly looks different from the full list. Staff often have only a customer's ID document at hand. The Enter search should also match the cédula, with or without a vendor restriction, and its rows should show the cédula the same way the full list does.

Today `FiltrarClientes` builds one pattern, `patron`, by wrapping the typed text in `%` wildcards. It runs one of two queries. Without `NUMVENDEDOR`, it selects the trimmed number, name and surname from CLIENTES where NOMBRE, APELLIDO or NUMCLIENTE is LIKE the pattern. With a vendor, it joins CLIENTEVENDEDOR and adds the same three LIKE tests, in parentheses, after the vendor subquery. Either way the select list has three columns. So each row is built as number, "  |  ", name, space, surname, and nothing more.

The full list from `ConsultarClientes` selects `RTRIM(C.NUMCEDULA)` as a fourth column and appends it after a second "  |  ". A user sees the cédula while scrolling. After pressing Enter the cédula vanishes, and typing a cédula and pressing Enter finds nothing unless the digits happen to occur in a name or client number. That gap is the reason for this change, and it sits wholly inside this search.

The fix stays inside the two queries and the row builder. Both queries gain `RTRIM(NUMCEDULA)` (or `RTRIM(C.NUMCEDULA)` in the join) as a fourth selected column. Both gain a fourth LIKE test on NUMCEDULA, and the bound pattern is passed one more time. In the vendor branch the new test goes inside the existing parentheses. That keeps the OR group tied to the vendor condition, so a cédula match can never leak a client from another vendor. The argument array becomes the trimmed vendor number followed by four copies of `patron`. The unrestricted branch gets four copies.

I considered matching the cédula in memory instead, through the text watcher's filter. That filter works on whatever adapter is set and only narrows what is already loaded. Enter is documented as the SQL search that replaces the adapter, so the database query is the right place. Reusing the same bound pattern keeps the typed text as a parameter rather than concatenated into SQL, as the existing lines already do.

The row builder appends `"  |  "+fila.getString(3)`, the same separator and order as the full list. The click handler only takes the text before the first "|" and strips spaces, so the client number it extracts does not change. The plain ArrayAdapter set after the search filters by words in the row text. With the cédula in the row, probably typing a cédula after a search also narrows the results. If NUMCEDULA is NULL for a client, `getString(3)` yields null and the row ends in "null". This is exactly what the full list already shows, so both views stay consistent. I do not change that here.

Take a client whose cédula contains "1234567" and whose name, surname and number do not. Today, typing "1234567" and pressing Enter binds "%1234567%" three times, matches no column, and leaves an empty list. With the new lines the same pattern is bound a fourth time against NUMCEDULA. The client appears as "number  |  name surname  |  cédula", and tapping it still returns or opens that client number. Typing "Ana" gives the same set of clients as before, unless some cédula contains "Ana", and each row now ends with the cédula.

An empty search still binds "%%", which matches every non-null value. NOMBRE, APELLIDO and NUMCLIENTE are tested as before, so the empty-term behaviour described in the doc comment holds. The only visible difference there is the extra column. The doc comment on `FiltrarClientes` must name NUMCEDULA among the matched columns. The comment on `patron` must say it is bound once per searched column, now four. The comment above the row builder claims search rows drop NUMCEDULA and must say the opposite. The count label and `ConsultarClientes` are untouched.

A test should seed a client whose cédula alone contains the term and check that Enter lists it. It should then repeat with a vendor whose CLIENTEVENDEDOR links exclude that client, and check that the client stays out. It should also confirm that tapping a search row still yields the bare client number, and that a name search returns the same clients as before with the cédula appended.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * The term is matched anywhere in the name, surname or number; an empty term matches every
-     * client listed. The plain ArrayAdapter replaces the filterable custom adapter.
+     * The term is matched anywhere in the name, surname, number or NUMCEDULA; an empty term
+     * matches every client listed. The plain ArrayAdapter replaces the filterable custom adapter.
      */
     private void FiltrarClientes() {
         ListaSQlite = new ArrayList<>();
@@ -159,24 +159,26 @@
         bd = db.getWritableDatabase();
 
         String buscar = buscli.getText().toString();
-        // The typed text is wrapped in % wildcards and bound once per column, e.g. "12" becomes
-        // "%12%".
+        // The typed text is wrapped in % wildcards and bound once per searched column (name,
+        // surname, number and NUMCEDULA), e.g. "12" becomes "%12%".
         String patron = "%" + buscar + "%";
         // Like the full list, the search keeps to the vendor's clients when "numven" is given.
         if (NUMVENDEDOR == null){
-            fila = bd.rawQuery("SELECT RTRIM(NUMCLIENTE), RTRIM(NOMBRE), RTRIM(APELLIDO) FROM CLIENTES WHERE NOMBRE LIKE ?" +
-                    " OR APELLIDO LIKE ?" + " OR NUMCLIENTE LIKE ?", new String[]{patron, patron, patron});
+            fila = bd.rawQuery("SELECT RTRIM(NUMCLIENTE), RTRIM(NOMBRE), RTRIM(APELLIDO), RTRIM(NUMCEDULA) FROM CLIENTES WHERE NOMBRE LIKE ?" +
+                    " OR APELLIDO LIKE ?" + " OR NUMCLIENTE LIKE ?" + " OR NUMCEDULA LIKE ?",
+                    new String[]{patron, patron, patron, patron});
         }else {
-            fila = bd.rawQuery("SELECT RTRIM(C.NUMCLIENTE), RTRIM(C.NOMBRE), RTRIM(C.APELLIDO) FROM CLIENTES C " +
+            fila = bd.rawQuery("SELECT RTRIM(C.NUMCLIENTE), RTRIM(C.NOMBRE), RTRIM(C.APELLIDO), RTRIM(C.NUMCEDULA) FROM CLIENTES C " +
                     "INNER JOIN CLIENTEVENDEDOR CV ON C.CODCLIENTE = CV.CODCLIENTE WHERE CV.CODVENDEDOR = (SELECT CODVENDEDOR FROM VENDEDOR" +
-                    " WHERE RTRIM(NUMVENDEDOR) = ?) AND (C.NOMBRE LIKE ? OR C.APELLIDO LIKE ? OR C.NUMCLIENTE LIKE ?)",
-                    new String[]{NUMVENDEDOR.trim(), patron, patron, patron});
+                    " WHERE RTRIM(NUMVENDEDOR) = ?) AND (C.NOMBRE LIKE ? OR C.APELLIDO LIKE ? OR C.NUMCLIENTE LIKE ?" +
+                    " OR C.NUMCEDULA LIKE ?)",
+                    new String[]{NUMVENDEDOR.trim(), patron, patron, patron, patron});
         }
         if (fila.moveToFirst()) {
             do {
-                // Search rows drop NUMCEDULA but keep the leading number and "|" that the click
-                // handler relies on.
-                ListaSQlite.add(fila.getString(0) +"  |  "+ fila.getString(1) +" "+ fila.getString(2));
+                // Search rows carry NUMCEDULA like the full list and keep the leading number and
+                // "|" that the click handler relies on.
+                ListaSQlite.add(fila.getString(0) +"  |  "+ fila.getString(1) +" "+ fila.getString(2)+"  |  "+fila.getString(3));
             }while(fila.moveToNext());
         }
         adapter = new ArrayAdapter<>(ClientesActivity.this,
